When the drive alerts list is filled again while the screen is open, it jumps back to the first row, and a user who has scrolled down loses their place. Keep the list at the position the user had reached whenever its alerts are refreshed. The first display should still start at the top, and so should a refresh that leaves too few rows for the old position.

The block that fills `driver_alert_rv` assigns `adapter` to the RecyclerView and then gives it a brand-new `LinearLayoutManager`. In a RecyclerView the layout manager owns the scroll position, so a new one starts at row 0, and swapping the adapter also discards the rows that are laid out. The block probably runs again for each set of alerts the observer receives, so any refresh while the user is halfway down sends the list back to the top, even if the alerts are the same.

I take the position from the old layout manager with `onSaveInstanceState()` before anything is replaced, and hand it to the new one with `onRestoreInstanceState()` once the alerts are set. The saved state holds both the first laid-out row and its pixel offset, so a half-visible row comes back half visible. Recording only a row number and calling `scrollToPosition` would lose that offset. Keeping one adapter and one layout manager for the whole view is the other obvious route, but it depends on how `DriveAlertsAdapter` reacts when `alerts` is assigned a second time, which would have to be checked first. Saving and restoring works with the swap as it stands.

The order matters. The state has to be read before `recyclerView.adapter` is assigned, because afterwards there are no laid-out rows to describe. The restore goes last, so that the alerts are already assigned when the position is requested. I put both steps in a small private function, `keepListPosition`, which takes the work to run in between as a lambda, so the sequence is stated in one place.

Suppose the first laid-out row is at position 6, shifted 20 pixels above the top edge. Under the present lines the next refresh shows row 0 with no shift. Under the new lines row 6 comes back with the same 20-pixel shift. On the first fill, `layoutManager` is null unless the layout resource declares one, so there is nothing to restore and the list starts at row 0. If the refreshed list has only 5 rows, position 6 does not exist, and `LinearLayoutManager` ignores the request and starts at row 0 as well. A second refresh that arrives before the first is laid out is also safe, because a layout manager with a pending restored state returns that state when asked to save.

A missing list view must still be tolerated: the adapter receives the alerts and is simply not attached, so the new function accepts a null RecyclerView and runs the lambda regardless. The activity creates this fragment without arguments and calls `launchPinActivity` on it, and neither is affected. A test should scroll down, deliver alerts of the same length, and check both the first visible row and its offset after layout. It should also cover the first fill and a shorter list, both of which start at row 0.

@@ -108,11 +108,16 @@
                     }
                     // If the list view is missing, the adapter is still built and given the alerts
                     // but never attached.
-                    view.findViewById<RecyclerView>(R.id.driver_alert_rv)?.also { recyclerView ->
-                        recyclerView.adapter = adapter
-                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                    val alertList: RecyclerView? = view.findViewById(R.id.driver_alert_rv)
+                    // A reload replaces the adapter and the layout manager, which would otherwise
+                    // send the list back to the top.
+                    keepListPosition(alertList) {
+                        alertList?.also { recyclerView ->
+                            recyclerView.adapter = adapter
+                            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                        }
+                        adapter.alerts = driveAlerts
                     }
-                    adapter.alerts = driveAlerts
                 }
                 Resource.Status.ERROR -> {
                 }
@@ -301,6 +306,21 @@
         // changes are pending.
         val canSave = !viewModel.isPendingChanges
         host.findViewById<LocalizedTextView>(R.id.toolbar_save)?.goneIf(canSave)
+    }
+
+    /**
+     * Runs [refill], which may replace the adapter and layout manager of [recyclerView], and then
+     * returns the list to the row and offset it showed before. A list without a layout manager has
+     * no position to keep, and a row that no longer exists leaves the list at the top.
+     */
+    private fun keepListPosition(recyclerView: RecyclerView?, refill: () -> Unit) {
+        // Read first: once the adapter is replaced, no laid-out row is left to take it from.
+        val position = recyclerView?.layoutManager?.onSaveInstanceState()
+        refill()
+        if (position != null) {
+            // Looked up again, because refill may have set a new layout manager.
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun requestSave() {
